The mod's network channel is created with protocol version "1", but nothing here helps register messages on it. Any code that wants a packet has to call the channel directly and choose its own numeric discriminator. Two registrations can then pick the same number, or register the same message class twice, and nothing catches it. I'd like the mod to offer one shared way to register messages. It should hand out discriminators in order, reject a message type that is registered a second time, and optionally limit a message to one network direction.

Today the entry point builds `CHANNEL` with `NetworkRegistry.newSimpleChannel`. It uses the id built from `MOD_ID` and "main", a version supplier returning `PROTOCOL_VERSION`, and two equality checks against "1". That is all the networking the class does. The channel is public, so the rest of the mod can reach it, and any message would be added through `SimpleChannel.registerMessage` with an explicit integer index. The class keeps no record of which indices or message classes are already taken. Each caller has to know what every other caller used.

That is the gap. A `SimpleChannel` sends the discriminator as the first byte of every packet, and both sides decode by looking up that index. If two message classes are registered under the same index, one silently shadows the other. If one class is registered twice under different indices, the channel holds two entries for it and it is unclear which one is used on the encode side. The mod probably has few or no messages yet. This is the point where a single registration path is cheapest to introduce, before hand-picked numbers spread through the other registry classes.

I want a static helper on the entry point, next to `CHANNEL`, that takes a message class, encoder, decoder and handler. It passes them to the channel with the next free index. A private counter `nextMessageId` starts at 0 and is post-incremented on each successful registration. A `HashSet` of already registered classes lets the helper throw an `IllegalStateException` when the same type comes in twice. I check the set before touching the counter, so a rejected call does not burn an index. The ids of the messages that follow stay contiguous.

There are two ideas I am not taking. One is to keep `CHANNEL` as the only entry point and document a list of reserved numbers in a comment. That still depends on people reading it, and it cannot catch a duplicate at load time. The other is to derive the discriminator from a hash of the class name. That gives values outside the byte-friendly range the channel expects, and it can still collide. Sequential assignment is what the channel's API is built around. Because the same registration code runs on both client and server, the order matches on both sides without extra coordination.

Direction matters for some packets. A handler meant only for server-bound input should not be triggered by a packet coming the other way. `SimpleChannel` already has a `registerMessage` overload that takes an `Optional<NetworkDirection>`. So I expose two public methods. One takes no direction and forwards `Optional.empty()`, which keeps the channel's default behaviour. The other takes a `NetworkDirection` and forwards `Optional.of(direction)`. Both go through one private method, so the duplicate check and the counter live in one place. Passing a null direction to the second overload fails fast with a `NullPointerException` from `Optional.of`. I think that is right, since a null there is a programming error.

Registration might happen from a common setup listener, and Forge runs those listeners in parallel across mods. So I mark the methods `synchronized` on the class. Then two calls from this mod cannot interleave between reading the counter and incrementing it, or between the set check and the channel call. It costs nothing, since registration happens a handful of times at startup.

For example, take the present code. Registering a message class A at index 0 and a class B also at index 0, with both indices chosen by hand, is accepted. B's entry then conflicts with A's. With the new helper, registering A and then B gives them 0 and 1. Registering A a second time throws an `IllegalStateException` whose message names A's fully qualified class name, and the counter stays at 2. The next new type C still gets 2.

Nothing existing changes. `CHANNEL` keeps its name, its `createconnectorspeed:main` id and its "1" version checks. The tab, the deferred registers and the constructor are untouched. `asResource` still returns the same locations, so the mod load checks that compare the channel name and look up registry entries keep working. The new imports are the java.util functional types, `HashSet`, `Set` and `Optional`, plus `FriendlyByteBuf`, `NetworkDirection` and `NetworkEvent`. All of them come from Java or from Forge and Minecraft, which the file already depends on. The header comment listing what the class declares needs a clause about message registration, so that it stays accurate.

A test should register two dummy message types and check they are accepted in order. It should then register one of them again and assert that an `IllegalStateException` is thrown. After that, it should register a third type and confirm it succeeds, showing that the failed call did not disturb the sequence. A direction-restricted registration with `NetworkDirection.PLAY_TO_SERVER` should also go through without error.

@@ -1,5 +1,7 @@
 /*
- * Mod entry point: declares the mod id, a logger, a network channel and a creative tab. Its
+ * Mod entry point: declares the mod id, a logger, a network channel and a creative tab. Messages
+ * are registered on the channel through registerMessage, which hands out discriminators in order
+ * and rejects a message type registered twice. Its
  * constructor attaches the block, block entity type, item and tab deferred registers to the mod
  * event bus, so their entries are created at registration. The tab lists the remote controller and
  * linking tool items declared in ItemsRegistry.
@@ -8,7 +10,15 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,6 +27,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +53,10 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+
+    // Счётчик идентификаторов сообщений канала
+    private static int nextMessageId = 0;
+    private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
     // Регистрация вкладок
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
@@ -79,4 +95,37 @@
     public static ResourceLocation asResource(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Registers a message type on CHANNEL with the next free discriminator, starting at 0.
+     * Both sides run the same registrations in the same order, so the ids match.
+     */
+    public static synchronized <M> void registerMessage(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        registerMessageInternal(type, encoder, decoder, handler, Optional.empty());
+    }
+
+    /**
+     * Same as registerMessage above, but the message is only accepted in the given direction.
+     */
+    public static synchronized <M> void registerMessage(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        registerMessageInternal(type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    private static synchronized <M> void registerMessageInternal(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            Optional<NetworkDirection> direction) {
+        if (!REGISTERED_MESSAGES.add(type)) {
+            throw new IllegalStateException("Message type already registered: " + type.getName());
+        }
+        CHANNEL.registerMessage(nextMessageId++, type, encoder, decoder, handler, direction);
+    }
 }
